The start run waits a fixed forty looper rounds before it prints the screen's texts and takes the screenshot. A backend that answers a little slower than that leaves the output showing a half-loaded screen. A screen that is finished at once still costs the whole wait. The run should keep advancing until nothing visible on the screen changes any more, with an upper limit so it cannot hang. It should also report whether the screen settled and after how much looper time, so a still-changing screenshot can be told apart from a finished one.

Today the test builds the launcher activity and then runs a fixed loop of forty rounds. Each round calls idleFor with 100 ms on the main looper and sleeps 50 ms of real time. That gives 4 s of looper time and about 2 s of real time. Only after this does it take the decor view, print its texts through printTexts, draw it into a bitmap and write the PNG. The forty is a guess. The comment says the loop exists so that Picasso's images and the first backend answers can arrive. Nothing checks whether they did.

This has two costs. If a backend reply needs more than about 2 s of real time to reach the main looper, the screenshot and the text list show whatever was there before, such as an empty list or a hint. Nothing in the output says the screen was still moving. If the activity is complete after the first frame, the run still spends the full forty rounds. Lengthening the fixed loop would fix the first cost but make the second worse. A shorter loop does the reverse. The loop needs a real stop condition.

I want the wait to end when the visible screen stops changing. I will compare a description of the visible view tree after every round with the one from the round before. Once it stays equal for a run of consecutive rounds, the screen counts as settled. A cap on the total number of rounds keeps a screen that never stops changing from hanging the start command. I am putting both numbers in constants: STABLE_ROUNDS at 20, which is 2 s of looper time and about 1 s of real time, and MAX_ROUNDS at 200, which is 20 s of looper time and about 10 s of real time.

The text list that printTexts builds cannot serve as the signature. Its own code shows why: text wins over hint, and non-text views add nothing. A Picasso image replacing its placeholder would not change the list at all, and the loop exists partly for those images. So I am writing a separate describe that walks the tree by the same visibility rule as printTexts. An INVISIBLE or GONE view is skipped with all its children. For each visible view it records the class, left and top, width and height. For a TextView it adds text and hint. For an ImageView it adds System.identityHashCode of the current drawable. Loading an image sets a new drawable object, so its identity changes, and a null drawable gives 0. I wrap children in brackets so the nesting is part of the string. That stops a view moving between parents from looking like no change. The geometry also catches a layout shifting when a list fills or a banner appears. Both checks use only calls already on View, TextView and ImageView. ImageView needs one new import.

printTexts stays exactly as it is, so the lines it prints and their order do not change. The only new output is one line before the texts. It says "Settled after N rounds" or "Still changing after N rounds", with the looper time as N times 100 ms. This matters because a screenshot taken at the cap is known to be a snapshot of a moving screen, not a finished one.

The decor view has to be fetched before the loop now, because describe needs it on every round. The later declaration of root goes away and the rest of the method keeps using the same variable. The loop starts from a description taken right after setup. Each round idles, sleeps, counts itself and then compares. The counter of unchanged rounds goes up when the strings are equal and drops to 0 when they are not. The loop stops when that counter reaches STABLE_ROUNDS or the round count reaches MAX_ROUNDS. The comment about forty rounds becomes false, so I am replacing it with one that states the new rule and its times. The file header also says the looper is advanced "for a while", and I am making that say what it waits for.

Two examples show the difference. Take a screen that is complete right after setup. Today it idles forty rounds, about 2 s of real time. With the new loop every comparison is equal, the counter reaches 20 after round 20, and the run prints "Settled after 20 rounds (2000 ms of looper time)", about 1 s of real time. Now take a screen whose backend answer lands at round 60, about 3 s of real time. Today the screenshot is taken at round 40 without that answer. With the new loop the description changes at round 60, the counter resets, and the loop ends at round 80 with the answer drawn and the texts printed.

There is a risk in this. A reply that takes longer than twenty quiet rounds (about 1 s of real time) to arrive after the last visible change would now be missed where the old fixed forty rounds might have caught it. Most screens show some loading state first and then change when data comes in. In that case, the wait continues as long as changes keep coming. STABLE_ROUNDS is a single constant if twenty turns out to be too short.

There are also edge cases. Anything that changes on every frame keeps resetting the counter. Examples are a clock in a TextView, a marquee moving a child's position, or an image view cycling drawables. Such a screen runs to MAX_ROUNDS and reports that it is still changing, which is the honest result. A spinning ProgressBar does not change class, geometry, text or drawable identity, so it does not stop the screen settling. That is acceptable, since a spinner alone with nothing else changing means the screen is waiting on something that is not arriving within the window. Text containing newlines makes the description less readable, but it is only compared for equality, so it does no harm.

Nothing else in the method depends on the loop. The bitmap is still created from root's width and height and still throws if the view was never laid out. The PNG still goes to target/start.png and the closing message is unchanged. AppStart runs the class through JUnitCore.runClasses and only sees a Result, so it is unaffected apart from the extra console line.

To check this, I would pin down three cases. A static screen must stop at exactly STABLE_ROUNDS rounds. A screen with a late change must stop STABLE_ROUNDS rounds after that change. A screen that changes on every round must stop at MAX_ROUNDS with the "Still changing" line. The printed texts should match the old output for the same final screen.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity registered for MAIN/LAUNCHER in this package and starts it under Robolectric
- * with native graphics. It then advances the main looper for a while, prints the texts of its
- * visible view tree and saves the drawn decor view as a PNG. AppStart runs it through JUnitCore
- * after pointing APIClient at its backend.
+ * with native graphics. It then advances the main looper until the visible view tree stops
+ * changing or a round limit is reached, prints the texts of its visible view tree and saves the
+ * drawn decor view as a PNG. AppStart runs it through JUnitCore after pointing APIClient at its
+ * backend.
  */
 package eu.raldeza.raldeza.start;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -40,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
 
+    /** Rounds in a row in which the visible screen must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the screen is taken as it is, settled or not. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,13 +61,30 @@
         // images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // Forty rounds give 4 s of looper time and about 2 s of real time (the 50 ms sleeps), so
-        // replies from background threads can reach the main looper.
-        for (int i = 0; i < 40; i++) { // lets Picasso's images and the first backend answers arrive
+        View root = activity.getWindow().getDecorView();
+        // Each round gives 100 ms of looper time and about 50 ms of real time (the sleep), so
+        // replies from background threads can reach the main looper. The wait ends once the
+        // visible tree has stayed the same for STABLE_ROUNDS rounds in a row (2 s of looper time),
+        // or after MAX_ROUNDS rounds (20 s of looper time, about 10 s of real time).
+        String previous = describe(root);
+        int unchanged = 0;
+        int rounds = 0;
+        while (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            // lets Picasso's images and the backend answers arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+            String current = describe(root);
+            unchanged = current.equals(previous) ? unchanged + 1 : 0;
+            previous = current;
         }
-        View root = activity.getWindow().getDecorView();
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + rounds + " rounds (" + (rounds * 100)
+                    + " ms of looper time)");
+        } else {
+            System.out.println("Still changing after " + rounds + " rounds (" + (rounds * 100)
+                    + " ms of looper time)");
+        }
         printTexts(root);
         // createBitmap throws when width or height is 0, that is, when the decor view was never
         // laid out.
@@ -72,6 +96,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Writes what can be seen of the view tree into one string: for every visible view its class,
+     * position and size, the text and hint of text views and which drawable an image view holds.
+     * Two equal strings mean nothing visible changed between them.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        // Same rule as printTexts: an INVISIBLE or GONE view is left out with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(view.getClass().getName()).append('@').append(view.getLeft()).append(',')
+                .append(view.getTop()).append(' ').append(view.getWidth()).append('x')
+                .append(view.getHeight());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" text=").append(text.getText()).append(" hint=").append(text.getHint());
+        }
+        if (view instanceof ImageView) {
+            // The identity changes when Picasso swaps the placeholder for the loaded image.
+            out.append(" drawable=")
+                    .append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            out.append("(\n");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+            out.append(")\n");
+        }
     }
 
     private static void printTexts(View view) {
